The add-role dialog stays open after a role is tapped, but its list is fixed when the dialog is constructed. Once the caller has added a role to the harem, that role is still offered and can be tapped again, and the caller has no way to take it off the list short of building a new dialog.

Let the caller remove a role from the dialog, whether or not it is already showing, and tell the caller whether anything was removed. When the last role goes, the empty message should replace the list. Dialogs that never use this must behave as before.

The dialog copies the roles it is given into aIListDatasCopy when it is constructed. That property is private, so a caller that holds the dialog cannot reach the list. The header comment says that an item click does not dismiss the dialog, so a user can pick several roles in one visit. Those two facts do not fit together well, because a role that has just been added stays on offer beside the roles that are still available.

The caller cannot work around this by changing its own list. The map over copy() produces a separate list with separate items, so removing an element from the list passed to the constructor has no effect on the dialog. HaremFragment builds the dialog with AddRoleToHaremDialog(mContext, it!!), and its only way to show a shorter list today is to build another dialog. That would probably lose the user's scroll position and make the screen flicker.

There is a second gap in init. It computes isEmpty once and sets the visibility of recyclerView and emptyView from that single value. Even if the list could shrink, nothing would switch the two views afterwards, and removing the last role would leave a blank list instead of the empty message. I therefore move the two visibility assignments into updateEmptyView, which reads aIListDatasCopy each time it is called, and I use it both from init and after a removal.

For the removal I add a public removeRole that takes an AIDetailsData and returns a Boolean. I considered dropping the role automatically as soon as it is tapped. A tap only means that the user asked for the role, though, and adding it probably involves a request that can fail. The caller is the one that knows when the role has really been added, so it should decide when the role leaves the list. An automatic removal would also change what existing callers get today.

I identify the role by value and not by position. TipListener hands over both a position and a dataBean, but a position goes stale as soon as an earlier role is removed, which matters if a caller finishes its work some time after the tap. MutableList.remove uses equals, and since AIDetailsData has copy() it is probably a data class, so an unchanged original from the caller's list should match its copy too. If the caller has modified its original in the meantime, that match can fail, so the comment recommends passing the dataBean from the click. When two entries are equal, one call removes only the first of them.

Take a dialog built with two different roles, A and B. Today a tap on A reaches the listener, and aIListDatasCopy still holds A and B however the caller reacts. With the new method, removeRole(A) leaves only B and returns true, and recyclerView stays VISIBLE. A following removeRole(B) empties the list and also returns true, after which recyclerView is GONE and emptyView is VISIBLE. A repeated removeRole(B) returns false and refreshes nothing.

Timing needs some care. Before onCreate has run, recyclerView, emptyView and addRoleAdapter are null, so the safe calls do nothing and only the list shrinks; init then works from the shortened list. If it has become empty by that point, no adapter is created. That stays correct later, because roles can only leave the list, so an adapter is never needed afterwards. While the dialog is showing, the method touches views, so it has to be called on the main thread, and its comment says so.

For the refresh I pass the whole list to setData again and call notifyDataSetChanged. I avoid notifyItemRemoved because it depends on adapter positions matching list indexes exactly. It still has to be checked in AddRoleAdapter that setData replaces the previous contents and accepts an empty list, which is probably the case. I also document on TipListener that position may no longer match the constructor's list after a removal, so that callers identify the role through dataBean.

Tests should pin down the A and B sequence above, including both visibilities and all three return values. They should also cover a removal before show(), both with a role left over and with none. One more check should confirm that the list passed to the constructor keeps its size after removeRole. A dialog on which removeRole is never called should show the same view as today for an empty and for a filled list.

@@ -2,7 +2,9 @@
  * Lists roles in a full-screen dialog so the caller can pick one, or shows an empty message when
  * there are none. The constructor builds its own list with copy() per item. onCreate binds the
  * views, then init chooses between the list and the empty view and forwards item clicks to
- * TipListener. An item click does not dismiss the dialog; only the back button does.
+ * TipListener. An item click does not dismiss the dialog; only the back button does. The clicked
+ * role also stays in the list until the caller takes it out with removeRole, which switches to the
+ * empty view once no role is left.
  */
 package com.pelvivio.islettale.ui.dialog.harem
 
@@ -24,7 +26,7 @@
     private var addRoleAdapter : AddRoleAdapter ?= null
     var tipListener: TipListener? = null
     private var emptyView: TextView? = null
-    // 逐项复制AIDetailsData列表
+    // 逐项复制AIDetailsData列表，removeRole只修改这份副本，不影响调用方的列表
     private val aIListDatasCopy: MutableList<AIDetailsData> = aIListDatas.map { it.copy() }.toMutableList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,14 +38,40 @@
         init()
     }
 
-    private fun init() {
+    /**
+     * Takes [role] out of the list, for example once the caller has added it to the harem. Pass
+     * the dataBean received in [TipListener.onItemClick]; roles are compared with equals, and only
+     * the first match is removed.
+     *
+     * May be called before or after the dialog is shown, on the main thread.
+     *
+     * @return true if the role was in the list and has been removed
+     */
+    fun removeRole(role: AIDetailsData): Boolean {
+        if (!aIListDatasCopy.remove(role)) {
+            return false
+        }
+        // Before onCreate the adapter and the views are still null; init then starts from the
+        // shortened list.
+        addRoleAdapter?.setData(aIListDatasCopy)
+        addRoleAdapter?.notifyDataSetChanged()
+        updateEmptyView()
+        return true
+    }
+
+    // Shows either the list or the empty message, depending on the roles left.
+    private fun updateEmptyView() {
         val isEmpty = aIListDatasCopy.isEmpty()
         recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
         emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun init() {
+        updateEmptyView()
 
         // With an empty list no adapter is created, so addRoleAdapter stays null and no item
-        // clicks can reach tipListener.
-        if (!isEmpty) {
+        // clicks can reach tipListener. Roles are only ever removed, so none is needed later.
+        if (aIListDatasCopy.isNotEmpty()) {
             addRoleAdapter = AddRoleAdapter(context)
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -68,6 +96,10 @@
     }
 
     interface TipListener {
+        /**
+         * After [removeRole] the position may no longer match the list passed to the constructor,
+         * so identify the role by [dataBean].
+         */
         fun onItemClick(view: View?, position: Int, dataBean: AIDetailsData?)
     }
 
